The design-time ODS output client can return ODS output, log text and output text, but it offers no named way to put any of them there. A layout bound to these results therefore has nothing to show until someone writes raw keys by hand. Please let a design tool supply sample text for all three, with the current and last values set separately, through supplySampleODSOutput, supplySampleLogText and supplySampleOutputText. The samples should survive the close and clear calls. A design that supplies none should behave as it does now.

This class is a design-time stand-in, and its header says that getters and setters go through _getValue and _setValue with keys built from the property name and the Java type. The result getters follow that rule: getODSOutput reads ODSOutput.java.lang.String, getLastODSOutput reads LastODSOutput.java.lang.String, and the four log and output getters each read a key of their own. None of these six has a matching setter beside it. The read side exists, but a tool that wants a preview has to know the exact key strings and write them itself.

I want named methods that fill those keys, because the spelling of a key is this class's business. A mistyped key would not be rejected by anything I can point to here; the getter would simply go on reading a different one. Plain setters such as setLogText are the obvious alternative, but they would turn read-only bean properties into writable ones, and a property sheet would probably start offering them as if the real component accepted them. Methods with two arguments and a distinct name avoid that and make it clear that the text is only a sample.

Each method takes the current text first and the last text second, since the getters keep the two apart. Deriving one from the other would mean guessing how the running component relates them, so I leave that to the caller. Log text and output text get separate methods, because a layout may well show only one of them and should not have to pass placeholders for the other.

Take a design that wants the ODS getters to return "<p>all</p>" and "<p>new</p>". Today, if nothing has been written under those keys, the getters return whatever _getValue gives for an unset key, probably null. After supplySampleODSOutput ("<p>all</p>", "<p>new</p>"), getODSOutput should return the first string and getLastODSOutput the second. Likewise, supplySampleLogText ("NOTE: a", null) stores "NOTE: a" for getLogText and a null for getLastLogText. The getters cast to String, which a null passes, so null is a usable way to blank a sample. I still have to check that the base class accepts a null value in _setValue without complaint.

The close and clear methods have empty bodies, and I keep them that way. A sample is meant to stay on screen while someone arranges a layout, so clearLog should not wipe it, and emptying the keys there would also change what existing calls do. The comments on the new methods need to say this, because a reader could reasonably expect the opposite. The header should mention the new methods too, as it summarises how values get in and out. One more thing to confirm is whether values written through _setValue are saved with the design; if they are, samples would probably be saved along with it, under keys that the getters already use.

A test should supply distinct strings for all six values and read each back through its own getter, which would catch a swapped argument or a crossed key. It should then call closeODSOutputStream, clearLog and clearList and check that the samples are unchanged. A second call with different text should replace the first, and supplying log text alone should leave the output getters returning what they returned before.

@@ -2,6 +2,8 @@
  * Stands in for ODSOutput as a design-time client. Getters and setters read and write named values
  * through _getValue and _setValue, keyed by property name plus Java type. The close, clear and
  * _setProgramText methods have empty bodies. clone always throws CloneNotSupportedException.
+ * The supplySample methods fill the keys behind the ODS output, log and output text getters, so
+ * that a design has something to show before anything is submitted.
  */
 package com.ralnoro.sasserver.odsoutput;
 
@@ -40,6 +42,16 @@
     */
    public String getODSOutput () throws IOException { return (String)_getValue ("ODSOutput.java.lang.String"); }
    public String getLastODSOutput () throws IOException { return (String)_getValue ("LastODSOutput.java.lang.String"); }
+   /**
+    * Stores sample ODS output for a design to show. Each argument goes under the key that its
+    * getter reads and replaces what was there; a null is passed on as it is. The samples stay in
+    * place when closeODSOutputStream is called.
+    */
+   public void supplySampleODSOutput (String output, String lastOutput)
+   {
+      _setValue ("ODSOutput.java.lang.String", output);
+      _setValue ("LastODSOutput.java.lang.String", lastOutput);
+   }
    public void closeODSOutputStream () throws IOException { }
    public void clearLog () { }
    public void clearList () { }
@@ -55,4 +67,23 @@
    public String getLastOutputText () { return (String)_getValue ("LastOutputText.java.lang.String"); }
    public String getLogText () { return (String)_getValue ("LogText.java.lang.String"); }
    public String getOutputText () { return (String)_getValue ("OutputText.java.lang.String"); }
+   /**
+    * Stores sample log text for getLogText and getLastLogText, replacing earlier samples. A null
+    * is passed on as it is. clearLog leaves the samples in place.
+    */
+   public void supplySampleLogText (String logText, String lastLogText)
+   {
+      _setValue ("LogText.java.lang.String", logText);
+      _setValue ("LastLogText.java.lang.String", lastLogText);
+   }
+
+   /**
+    * Stores sample output text for getOutputText and getLastOutputText, replacing earlier
+    * samples. A null is passed on as it is. clearList leaves the samples in place.
+    */
+   public void supplySampleOutputText (String outputText, String lastOutputText)
+   {
+      _setValue ("OutputText.java.lang.String", outputText);
+      _setValue ("LastOutputText.java.lang.String", lastOutputText);
+   }
 }
